Favourite toggles made during a random exam do not stick. Tapping the favourite button flips the flag and icon on screen and tells the server, but the question itself keeps the value it was loaded with. If the user moves to another question and comes back, the icon can show the old state. When the exam finishes, the saved review list also records each question's original favourite value rather than the user's last choice. Within one exam, the favourite state the user sets should survive navigation and reach the saved review. Nothing sent to the server should change.

The favourite button's branch reads `exam.favFlag`. If it is "1" it becomes "0", and any other value becomes "1". The icon switches to match, and an `addfav` request goes out with the apicode preference and `exam.questionId`. That is the only thing it does. The `CategoryQuestions` object in `exam.questionList` is never touched, and no other record of the change is kept.

Two other branches depend on that list. The finish path of the next button turns every question into a JSON object, writing `"fav"` from `categoryQuestions.getFav()`, and stores the array under `items` in `random_question_review`. The next and back paths change `currentIndex` and call `exam.showQuestion()`. That method probably sets `favFlag`, the icon and `questionId` from the newly current question, and the question's own fav value is still the one it was loaded with. So a toggle is shown only until the user leaves the question, and the review never sees it.

Here is an example. Question 42 is loaded with fav "0". The user taps the star, so `favFlag` becomes "1", the icon becomes `exam_fav_remove`, and the request is queued. The user presses next and then back. `showQuestion` probably puts "0" and the add icon back, so a second tap would send another `addfav` for a question the user thinks is already marked. If the user then finishes, the stored review object for 42 has `"fav": "0"`. After the change, the back press re-applies "1" and the remove icon, and the review object carries "1".

The obvious fix would be to write the new value into the question object. That would need a setter on the model that this class has never called, and I would rather not depend on it. Keeping the changes in this class is the other option, but every button gets its own listener instance. The favourite listener and the next and back listeners do not share state, so a per-instance field cannot work. The record has to be static and scoped to the exam screen.

I plan a static `Map<RandomExam, Map<String, String>>` backed by a `WeakHashMap`. The inner map goes from question id to the flag string the user left that question with. Weak keys mean an exam screen that is closed through the exit dialog does not keep its activity, or its record, alive. I do not have to find every way out of the screen. Each new exam is a new activity instance, so it starts with no entry. All of this runs on the UI thread from click callbacks, so plain unsynchronised maps are fine.

Keys are built with `String.valueOf` on both sides: `exam.questionId` when recording and `categoryQuestions.getId()` when writing the review. The two probably hold the same id in the same textual form. This works whether the id is a string or a number. It still has to be checked that `questionId` really is the id of the question `getId` returns for.

To avoid repeating the icon logic, I take the icon choice out of the favourite branch and put it in a small static helper. The helper sets `favFlag` and picks `exam_fav_remove` for "1" and `exam_fav_add` otherwise, which is the same mapping the branch has today. The favourite branch computes the new flag with the same rule as before ("1" becomes "0", anything else becomes "1"). It calls the helper and then stores the flag under the current question id, creating the inner map on first use. The request and its swallowed `SecurityException` stay exactly as they are, and the URL, parameters and listeners do not change. Recording happens before the request, which matches how the flag and icon already stay changed even when queuing fails.

A second helper runs right after `showQuestion()` in both the next and back paths. It looks up the current exam's map and reads the flag for `exam.questionId`. If there is one, it re-applies it through the first helper. Questions the user never toggled have no entry, so whatever `showQuestion` set is left alone. In the back path the helper only runs when `currentIndex` is not 0, so tapping back on the first question still does nothing at all.

In the finish loop, the `"fav"` value now starts as `categoryQuestions.getFav()` and is replaced by the recorded flag when the map has an entry for that id. Keys and order are unchanged. For untoggled questions the value written is whatever `getFav()` returns, unchanged. I hold it in an `Object` and call `put(String, Object)`, so a primitive result boxes to the same value it stored before. For toggled questions the value is the "1" or "0" string, the same form `favFlag` uses. The question's own fav value is probably that same kind of string. The loop's existing try/catch still covers everything, so a failure stops the loop as it did before. After the intent is built and just before `startActivity`, the exam's entry is removed, because the exam is over.

There are some edge cases. Toggling twice records "0" again, which may equal the loaded value. Writing it is harmless, and it is still the user's last choice. If no toggles happen, the outer lookup returns null and every path behaves as it does today, apart from the extra map lookups. If the same question id somehow appeared twice in one list, both entries would get the same override. That is correct, since the server flag is per question. The drawing, joker, exit and report branches do not change. Action numbers and the constructor are untouched, so the existing registrations for actions 0 through 12 keep getting the same behaviour.

Beyond the branches themselves, the imports for `HashMap`, `Map` and `WeakHashMap` have to be added next to the existing `Iterator` and `List`. The favourite branch's comment needs rewording so it no longer describes an inline icon swap, and it should mention that the choice is remembered.

A test should check four things. Toggling on a question loaded with "0", then next and back, leaves `favFlag` at "1" with the remove icon. Finishing after that writes `"fav": "1"` for that id, and the original value for every other question. A fresh exam instance starts with no recorded changes. Pressing back at index 0 still changes nothing. It is also worth checking that the queued request is identical before and after, for both the add and the remove direction.

@@ -20,8 +20,11 @@
 import com.lorvovik.sinif5.aktivite.RandomExamResult;
 import com.lorvovik.sinif5.models.CategoryQuestions;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +36,42 @@
      */
     public final int action;
     public final RandomExam exam;
+
+    /**
+     * Favourite changes made with the favourite button during a running exam, per exam screen and
+     * keyed by question id, holding the flag string the user left the question with. Every button
+     * gets its own listener, so the record is shared here; weak keys let a closed screen go.
+     */
+    private static final Map<RandomExam, Map<String, String>> FAV_CHANGES = new WeakHashMap<>();
 
     public ExamButtonClickListener(RandomExam exam, int action) {
         this.action = action;
         this.exam = exam;
+    }
+
+    /**
+     * Sets favFlag and the favourite icon to the given flag. The icon shows what the next tap will
+     * do: remove when flagged, add when not.
+     */
+    private static void showFavState(RandomExam exam, String flag) {
+        exam.favFlag = flag;
+        exam.favImage.setImageDrawable(exam.getResources().getDrawable(
+                flag.equals("1") ? R.drawable.exam_fav_remove : R.drawable.exam_fav_add));
+    }
+
+    /**
+     * Puts back a favourite change made earlier in this exam once its question is shown again.
+     * Questions the user has not toggled keep what showQuestion set.
+     */
+    private static void restoreFavState(RandomExam exam) {
+        Map<String, String> favChanges = FAV_CHANGES.get(exam);
+        if (favChanges == null) {
+            return;
+        }
+        String flag = favChanges.get(String.valueOf(exam.questionId));
+        if (flag != null) {
+            showFavState(exam, flag);
+        }
     }
 
     @Override
@@ -100,7 +135,15 @@
                             jsonObject.put("opt3", categoryQuestions.getOpt3());
                             jsonObject.put("opt4", categoryQuestions.getOpt4());
                             jsonObject.put("opt5", categoryQuestions.getOpt5());
-                            jsonObject.put("fav", categoryQuestions.getFav());
+                            // A favourite toggled during the exam replaces the value the question
+                            // was loaded with, so the review shows the user's last choice.
+                            Object fav = categoryQuestions.getFav();
+                            Map<String, String> favChanges = FAV_CHANGES.get(exam);
+                            String questionKey = String.valueOf(categoryQuestions.getId());
+                            if (favChanges != null && favChanges.containsKey(questionKey)) {
+                                fav = favChanges.get(questionKey);
+                            }
+                            jsonObject.put("fav", fav);
                             jsonArray.put(jsonObject);
                         }
                     }
@@ -119,11 +162,14 @@
                     intent.putExtra("point", PreferenceStore.getValue(exam.getApplicationContext(), "rndcatpoint"));
                     intent.putExtra("cat", exam.categoryId);
                     intent.putExtra("saniye", String.valueOf(exam.secondsElapsed));
+                    // The exam is over, so its recorded favourite changes are dropped.
+                    FAV_CHANGES.remove(exam);
                     exam.startActivity(intent);
                     exam.finish();
                 } else {
                     exam.currentIndex++;
                     exam.showQuestion();
+                    restoreFavState(exam);
                 }
                 break;
             }
@@ -134,6 +180,7 @@
                 if (exam.currentIndex != 0) {
                     exam.currentIndex--;
                     exam.showQuestion();
+                    restoreFavState(exam);
                 }
                 break;
             }
@@ -147,15 +194,16 @@
             case 5: {
                 RandomExam exam = this.exam;
                 // favFlag holds the string 1 or 0, and any value other than 1 is switched to 1.
-                // The icon then shows what the next tap will do: remove when flagged, add when
-                // not.
-                if (exam.favFlag.equals("1")) {
-                    exam.favFlag = "0";
-                    exam.favImage.setImageDrawable(exam.getResources().getDrawable(R.drawable.exam_fav_add));
-                } else {
-                    exam.favFlag = "1";
-                    exam.favImage.setImageDrawable(exam.getResources().getDrawable(R.drawable.exam_fav_remove));
-                }
+                // The new flag is remembered for this question, so moving away and back, or
+                // finishing the exam, keeps the user's choice.
+                String newFlag = exam.favFlag.equals("1") ? "0" : "1";
+                showFavState(exam, newFlag);
+                Map<String, String> favChanges = FAV_CHANGES.get(exam);
+                if (favChanges == null) {
+                    favChanges = new HashMap<>();
+                    FAV_CHANGES.put(exam, favChanges);
+                }
+                favChanges.put(String.valueOf(exam.questionId), newFlag);
                 try {
                     // The same addfav request goes out for both add and remove, carrying the
                     // apicode preference and questionId. A SecurityException while queuing is
